The case-insensitive path strategy breaks its own contract for some names. It calls two paths equal when their level names differ only by case, yet certain equal names get different hashes: "ID" and "ıd" (dotless i), or "Σ" and "ς". A map keyed by this strategy can then miss an entry it holds, or keep two entries for one path.

Paths that the strategy finds equal must always hash the same. Names that match today must go on matching, and plain ASCII names must keep their hashes. Letters outside the basic plane should match regardless of case too, on any Java runtime.

INSENSITIVE_STRATEGY is a fastutil Hash.Strategy, so it carries the usual obligation: if equals says two paths are the same, hashCode must return the same number for both. The two methods each walk the levels through parent, and each has its own idea of what "case aside" means. The hash lower-cases the name with StringUtil.toLowerCase and hashes the result. The comparison calls equalsIgnoreCase. For most names these agree, which is why the weakness is easy to overlook.

They are not the same rule, though. equalsIgnoreCase accepts two letters when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Plain lower-casing never goes through upper case. So any letter that shares an upper-case form with another letter, but is already lower case itself, is equal to its partner in one method and distinct in the other. The dotless i, the final sigma and the micro sign are all of this sort.

Take two single-level paths of the same kind with no identity, one named "ID" and the other "ıd". In the comparison, the upper-case form of the dotless i is "I", so the names are equal and the strategy says the paths are equal. In the hash, "ID" becomes "id", whose string hash is 105 * 31 + 100 = 3355, while "ıd" stays as it is and gives 305 * 31 + 100 = 9555. The kind's share is the same for both, so the path hashes differ by 6200. The final sigma behaves alike: "Σ" lowers to a letter with code 963, and "ς" stays at 962.

The consequence falls on the maps. ModelExternalData builds a MultiMap over an Object2ObjectOpenCustomHashMap with this strategy, and ChooseSchemaAction uses such a map when names are not case-sensitive. An open-addressing map starts probing at a slot derived from the hash, so a lookup by one spelling normally starts somewhere other than where the other spelling was put. It can reach an empty slot and report nothing, and a put can store a second entry under a path that the strategy considers already present. Whether that happens depends on the table size and its contents, which makes it an erratic sort of fault.

The cure is to give both methods one definition of case folding. I take each code point to upper case and then to lower case, which is the rule equalsIgnoreCase effectively applies. If two letters have the same upper-case form, their folded forms are the same too, so the single folded value covers both of its conditions. With that in a small foldCase helper, the name hash runs over folded code points and the name comparison compares folded code points, and agreement follows from the construction instead of from two library methods happening to coincide.

Under the new rule the example comes out right. "I" folds to "i" directly, and the dotless i goes to "I" and then to "i", so both names hash to 105 * 31 + 100 = 3355 and the two paths get the same hash. "Σ" and "ς" both fold to 963. For an ASCII name nothing moves: "EMP" and "emp" give 100552 both before and after, because I keep the 31-multiplier scheme that String.hashCode uses. That matters a little, since the iteration order of an open hash map follows from the hashes, and I have no reason to disturb it for ordinary names.

I considered narrowing the comparison instead, by comparing the lower-cased names so that it matches the present hash. That would also restore the contract, but it would make paths unequal that are equal today, and the strategy would then disagree with equalsIgnoreCase for the sake of its own hash. The hash is the side that is wrong, and correcting it takes no match away. Dropping the name from the hash would be correct as well, but all schemas under one parent would then collide, which is a poor bargain for a map keyed by names.

Another option is to change only the hash and leave equalsIgnoreCase where it is. That would work, but it leaves two separate statements of the rule, which is how the mismatch arises in the first place. There is also a difference between runtimes: older Java versions compare char by char in equalsIgnoreCase and so never match letters outside the basic plane by case, while newer ones do. Folding whole code points in both helpers gives the same answer everywhere. On an older runtime this makes a few such pairs equal that were not, and I accept that as part of the intended meaning of "case aside".

Some limits stay in place. The fold maps one code point to one code point, so "ß" and "ss" remain different names. The comparison has to check that both names are used up, otherwise "EMP" would match "EMPLOYEE"; I let each name advance by its own char count and require both indexes to reach the end. The kind and identity checks remain as they are. The identity stays out of the hash, which is allowed, since paths that differ only by identity may share a hash.

Around this, little else has to move. StringUtil loses its only use here, so its import goes. The comment on the strategy should say that hash and equality share one fold, so nobody later swaps one side for a handy library call. The helpers can be private, since no caller needs them. The hashes live in memory, and a path's serialized text does not involve them, so saved data should be unaffected.

A test should pin down the contract itself: for "EMP"/"emp", "ID"/"ıd", "Σ"/"ς" and a pair of Deseret letters, the strategy finds the paths equal and their hashes are the same. It should put a path into an Object2ObjectOpenCustomHashMap under one spelling and fetch it under the other, also with the differing name on a parent level. The negative cases are a prefix name, a different kind and a different identity, which must all stay unequal.

@@ -6,7 +6,6 @@
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.MetaModel;
 import com.intellij.database.model.ObjectKind;
-import com.intellij.openapi.util.text.StringUtil;
 import it.unimi.dsi.fastutil.Hash;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -18,13 +17,16 @@
 
 /** Helpers over object paths. */
 public final class ObjectPaths {
-  /** Paths equal where their levels have the same kinds and identities and the same names, case aside. */
+  /**
+   * Paths equal where their levels have the same kinds and identities and the same names, case aside. The hash and the
+   * equality both take a name's letters through {@link #foldCase}, so paths that are equal here have the same hash.
+   */
   public static final Hash.Strategy<ObjectPath> INSENSITIVE_STRATEGY = new Hash.Strategy<>() {
     @Override
     public int hashCode(@Nullable ObjectPath path) {
       int h = 0;
       for (ObjectPath p = path; p != null; p = p.parent) {
-        h = 31 * h + p.kind.hashCode() * 17 + StringUtil.toLowerCase(p.name).hashCode();
+        h = 31 * h + p.kind.hashCode() * 17 + hashIgnoringCase(p.name);
       }
       return h;
     }
@@ -33,13 +35,47 @@
     public boolean equals(@Nullable ObjectPath a, @Nullable ObjectPath b) {
       for (; a != null && b != null; a = a.parent, b = b.parent) {
         if (a == b) return true;
-        if (a.kind != b.kind || !a.name.equalsIgnoreCase(b.name) || !Objects.equals(a.getIdentity(), b.getIdentity())) return false;
+        if (a.kind != b.kind || !equalIgnoringCase(a.name, b.name) || !Objects.equals(a.getIdentity(), b.getIdentity())) return false;
       }
       return a == b;
     }
   };
 
   private ObjectPaths() {
+  }
+
+  /** The hash of the name, case aside: the same for all names that {@link #equalIgnoringCase} finds equal. */
+  private static int hashIgnoringCase(@NotNull String name) {
+    int h = 0;
+    for (int i = 0; i < name.length(); ) {
+      int c = name.codePointAt(i);
+      h = 31 * h + foldCase(c);
+      i += Character.charCount(c);
+    }
+    return h;
+  }
+
+  /** Whether the names are the same, case aside. */
+  private static boolean equalIgnoringCase(@NotNull String a, @NotNull String b) {
+    if (a.equals(b)) return true;
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int c = a.codePointAt(i);
+      int d = b.codePointAt(j);
+      if (foldCase(c) != foldCase(d)) return false;
+      i += Character.charCount(c);
+      j += Character.charCount(d);
+    }
+    return i == a.length() && j == b.length();
+  }
+
+  /**
+   * The one form that stands for all cases of a letter. Lower case alone is not enough: a dotless i or a final sigma
+   * is lower case already, and only its upper case leads to the letter it is equal to.
+   */
+  private static int foldCase(int codePoint) {
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
   }
 
   /** The path that {@link ObjectPath#serialize} wrote; its kinds' codes are the same in every meta model. */
